Each checklist step is presented to accessibility services as two separate controls: a row that reads the step's text without saying whether it is done, and a checkbox that has a state but no label. Each step should be a single checkbox control announcing both its text and its checked state, with one focus stop. Tapping anywhere on the row must still toggle the step, and the layout should stay as it is.

Each step is a Row with a clickable modifier, and inside it sits a Checkbox with its own onCheckedChange. Both handlers write marcados[i], so touch works, but they produce two interactive elements. The clickable row merges the step's text and offers a click action, yet nothing tells a screen reader that it represents something checked or unchecked. The Checkbox does expose its state, but as an interactive element of its own it stays out of the row's merge and so has no text attached. Someone moving through the list hears an action without a state, then a state without a name.

The row is the right owner of the interaction, because it already covers the text and spans the full width. I replace clickable with toggleable, giving it marcados[i] as the value and Role.Checkbox as the role, and pass null as the checkbox's onCheckedChange so that it only draws the state. Adding a content description to the inner box would label it, but would leave two stops per step and make the text be read twice. Removing the row's click instead would shrink the touch target to the box, which loses a convenience the present code offers on purpose.

Take a step whose entry is false. Today a tap on its text runs the negation and stores true, and a tap on the box stores the true it reports. With toggleable, a tap in either spot reaches the row, which is handed true and stores it; a second tap stores false. The difference is in what is exposed: for three steps there are six clickable elements now, and there will be three, each carrying the text and an on or off state.

One side effect needs care. Material's Checkbox reserves its minimum interactive size, 48 dp by default, only when it has a callback. With null it would shrink to about 24 dp, pulling the text to the left and making short rows lower and harder to hit. A 12 dp padding on each side of the box brings the space back to 48 dp, so the spacing should hold under default settings. The press ripple does change slightly: pressing the box now highlights the row rather than the box alone. The index relationship is untouched, so marcados still needs an entry for every step.

A Compose test should find a step by its text, assert that it is off, click it, and assert that it is on and that the matching entry in marcados is true while its neighbours keep their values. The off assertion fails against the present row, since the element found by text has no toggle state. Counting the elements with a click action would also pin down that there is exactly one per step.

@@ -6,7 +6,6 @@
  */
 package com.example.reporteservicio.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material3.Checkbox
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.example.reporteservicio.data.ChecklistPlantilla
@@ -67,17 +68,26 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(4.dp))
-        // The index i links each step to marcados[i]. The whole row is clickable and flips that
-        // entry, so tapping the text toggles the step just as the box does.
+        // The index i links each step to marcados[i]. The whole row is a single toggle for that
+        // entry, so accessibility services get the step's text and its checked state together.
         plantilla.pasos.forEachIndexed { i, paso ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { marcados[i] = !marcados[i] }
+                    .toggleable(
+                        value = marcados[i],
+                        role = Role.Checkbox,
+                        onValueChange = { marcados[i] = it }
+                    )
             ) {
-                // The checkbox stores the value it reports instead of flipping the entry.
-                Checkbox(checked = marcados[i], onCheckedChange = { marcados[i] = it })
+                // The row handles the taps, so the checkbox only draws the state. Without a
+                // callback it no longer reserves its 48 dp touch area; the padding restores it.
+                Checkbox(
+                    checked = marcados[i],
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp)
+                )
                 // Checked steps are drawn in the dimmer onSurfaceVariant color and struck through.
                 Text(
                     paso,
